Each of the four tests that save or update a listing spells out the same three steps: wait for the save or update request, read its raw body, then loop over an array of key and value fragments with its own assertion message. The copies differ only in path and fragments, so the steps obscure what each test expects, and a new case would copy the loop again. The wanted outcome is that each of these tests names only the request path and the fragments it expects. The checks, their order and their failure messages must stay exactly as they are.

The file checks saved listings the way its header describes: it looks for key and value fragments in the raw request body instead of parsing it. In practice that takes two statements and a loop. First `app.until(() -> server.last(path) != null)`, then `server.last(path).body` into a local called `saved` or `sent`, then `for (String part : new String[]{...}) { assertTrue(part + " in " + body, body.contains(part)); }`. This pattern appears in `publishMyRoomForRentWithRangePhotoAndAllFields`, `publishAnotherHouseForSaleAtThePickedPlace`, `myListingsUnlistRelistDeleteAndEditRent` and `editSaleKeepsLoadedChoicesUploadsOnlyTheNewPhoto`. Each copy repeats the path string twice and wraps the fragments in an anonymous array. Its closing brace sits after a long fragment list, so the reader has to find where the list ends and the assertion begins.

Nothing here is wrong, but the weight sits in the wrong place. The only interesting part of each block is the path and the fragments. The rest is plumbing that has to be copied by hand, and getting it slightly wrong would go unnoticed. Examples are mixing `saved` and `sent` in the message, or waiting on one path and reading another.

I want two small helpers next to the other static helpers after `fillCommon`. `sentTo(app, path)` waits until the server has seen a request to that path and returns the body of the last one. `assertCarries(body, parts...)` runs the same `contains` check for each fragment, in the given order, with the same message `part + " in " + body`. I make `sentTo` an instance method because it reads `server`, which the tests already use as a field. `assertCarries` needs nothing from the instance, so it can be static like `amenity`, `chooseRange` and `fillCommon`. The varargs signature lets each call site pass its fragments directly without building an array.

I considered folding both steps into one helper that takes the path and the fragments. That would not fit `editSaleKeepsLoadedChoicesUploadsOnlyTheNewPhoto`. That test checks the upload body for `p1.jpg` between reading the update body and checking its fragments, and it uses the body again afterwards to count `h1.jpg` with `split("h1.jpg", -1)`. `myListingsUnlistRelistDeleteAndEditRent` also does more after the fragment loop. Keeping the wait-and-read separate from the fragment check lets every test keep its other assertions in the same order, and each body still sits in a named local where later lines need it.

The behaviour has to stay the same, and it does. The wait condition is the same `server.last(path) != null`. The body read is the same `server.last(path).body`, so if a path has been hit more than once the last request is still the one checked. The fragments keep their order, and the loop still stops at the first missing fragment. The failure message is built the same way.

Take the rent test. When the body lacks `"deposit":1`, today the loop fails with the message `"deposit":1 in {…body…}` after the earlier fragments from `"type":1` to `"stairsType":1` have passed. With the helper, the same fragments are checked in the same order and the failure carries the same message. For the sale update, `sentTo(app, "/api/v2/user/houseresource/update/31")` returns the same string that `sent` holds today. The `p1.jpg` check on the upload and the later count of two `h1.jpg` still see exactly that string.

The comments inside these blocks stay next to their fragment lists and stay true. The note that each fragment is searched in the raw body, so field order does not matter, describes `assertCarries` just as it described the loop. The note about how the address joins title and location detail with one space still explains the expected `"address"` fragment. The file header's description of the checking approach stays accurate too.

Some other places look similar but are a different concern, and I leave them alone. `rentFormRefusesMissingFieldsAndDropsSaveWhenAPhotoFails` asserts that no save request exists with `assertNull`, and that should not wait for a request. The repeated `((TextView) app.view(...)).getText().toString()` reads and the twice-written count of list requests are repetition too, but they are about the form and the list refresh, not the request bodies. Folding them in would blur the single purpose of the change.

No new imports are needed: `assertTrue` is already statically imported and `AppDriver` is already used. The lambda inside `sentTo` captures the `path` parameter, which is effectively final, so it compiles as it stands. No file other than this test class refers to these helpers or to the loops they replace, so no caller depends on the removed code.

The tests themselves pin the refactor down. All four save and update tests must still pass against the test backend with the same fragment lists. Any accidental change, such as reading the wrong path or dropping a fragment, would show up as a failing `assertCarries` message that names the fragment and the body it was searched in. No check is dropped or loosened.

@@ -97,6 +97,19 @@
         app.type(R.id.house_desc, "采光好");
         app.type(R.id.peitao, "超市");
         app.type(R.id.traffic, "地铁2号线");
+    }
+
+    /** Waits until a request reaches that path and returns the raw body of the last one. */
+    private String sentTo(AppDriver app, String path) {
+        app.until(() -> server.last(path) != null);
+        return server.last(path).body;
+    }
+
+    /** Asserts, in order, that every key and value fragment appears somewhere in the raw body. */
+    private static void assertCarries(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -132,15 +145,12 @@
         assertEquals("阳光花园", ((TextView) app.view(R.id.province)).getText().toString());
         ForumTest.pickPhoto(app, R.id.snpl_add_photos);
         app.click(R.id.button_send);
-        app.until(() -> server.last("/api/v2/user/houseresource/save") != null);
-        String saved = server.last("/api/v2/user/houseresource/save").body;
+        String saved = sentTo(app, "/api/v2/user/houseresource/save");
         // Each fragment is searched in the raw body, so field order does not matter; bedroomCounts
         // 2 comes from huxing_shi and acreage 60 from square.
-        for (String part : new String[]{"\"type\":1", "\"singlePrice\":250000", "\"liveType\":1", "\"stairsType\":1", "\"deposit\":1", "\"pay\":3",
+        assertCarries(saved, "\"type\":1", "\"singlePrice\":250000", "\"liveType\":1", "\"stairsType\":1", "\"deposit\":1", "\"pay\":3",
                 "\"bedroomCounts\":2", "\"acreage\":60", "\"floor\":5", "\"totalFloor\":18", "\"selectEstateIds\":[12]", "\"houseFacility\":\"空调\"",
-                "\"title\":\"幸福小区一期1栋101\"", "\"address\":\"幸福路1号\"", "\"roomId\":41", "王先生", "13900002222", "h1.jpg", "\"trafficRoute\":\"地铁2号线\""}) {
-            assertTrue(part + " in " + saved, saved.contains(part));
-        }
+                "\"title\":\"幸福小区一期1栋101\"", "\"address\":\"幸福路1号\"", "\"roomId\":41", "王先生", "13900002222", "h1.jpg", "\"trafficRoute\":\"地铁2号线\"");
         // The upload is checked by the filename= field in its body.
         assertTrue(server.last("/api/v2/user/upload").body.contains("filename="));
         app.until(MainActivity.class);
@@ -195,14 +205,11 @@
         assertEquals("武汉市", ((TextView) app.view(R.id.province)).getText().toString());
         ForumTest.pickPhoto(app, R.id.snpl_add_photos);
         app.click(R.id.button_send);
-        app.until(() -> server.last("/api/v2/user/houseresource/save") != null);
-        String saved = server.last("/api/v2/user/houseresource/save").body;
+        String saved = sentTo(app, "/api/v2/user/houseresource/save");
         // The address joins the title and the location detail with one space, as "光谷小区3栋1201
         // 光谷大道1号".
-        for (String part : new String[]{"\"type\":0", "\"sellPrice\":150000000", "\"singlePrice\":2500000", "\"selectEstateIds\":[11,12]",
-                "\"lat\":\"30.5\"", "\"lng\":\"114.3\"", "\"address\":\"光谷小区3栋1201 光谷大道1号\"", "\"estateName\":\"光谷小区\"", "李女士"}) {
-            assertTrue(part + " in " + saved, saved.contains(part));
-        }
+        assertCarries(saved, "\"type\":0", "\"sellPrice\":150000000", "\"singlePrice\":2500000", "\"selectEstateIds\":[11,12]",
+                "\"lat\":\"30.5\"", "\"lng\":\"114.3\"", "\"address\":\"光谷小区3栋1201 光谷大道1号\"", "\"estateName\":\"光谷小区\"", "李女士");
         app.until(MainActivity.class);
     }
 
@@ -266,11 +273,8 @@
         // after the edit.
         long lists = server.requests.stream().filter(r -> r.path.equals("/api/v2/user/houseresource/mine/list")).count();
         app.click(R.id.button_send);
-        app.until(() -> server.last("/api/v2/user/houseresource/update/32") != null);
-        String sent = server.last("/api/v2/user/houseresource/update/32").body;
-        for (String part : new String[]{"\"singlePrice\":360000", "\"selectEstateIds\":[11]", "\"houseFacility\":\"空调,冰箱\"", "h1.jpg", "\"liveType\":1"}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
-        }
+        String sent = sentTo(app, "/api/v2/user/houseresource/update/32");
+        assertCarries(sent, "\"singlePrice\":360000", "\"selectEstateIds\":[11]", "\"houseFacility\":\"空调,冰箱\"", "h1.jpg", "\"liveType\":1");
         // The loaded photo is already online, so nothing is uploaded and its URL goes into the
         // update unchanged.
         assertTrue(server.last("/api/v2/user/upload") == null);
@@ -299,12 +303,9 @@
         assertTrue(server.last("/api/v2/user/estate/search").query.contains("provinceCode=420000"));
         ForumTest.pickPhoto(app, R.id.snpl_add_photos);
         app.click(R.id.button_send);
-        app.until(() -> server.last("/api/v2/user/houseresource/update/31") != null);
-        String sent = server.last("/api/v2/user/houseresource/update/31").body;
+        String sent = sentTo(app, "/api/v2/user/houseresource/update/31");
         assertTrue(server.last("/api/v2/user/upload").body.contains("p1.jpg"));
-        for (String part : new String[]{"\"type\":0", "\"sellPrice\":150000000", "\"singlePrice\":2500000", "\"stairsType\":1", "\"selectEstateIds\":[11,12]"}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
-        }
+        assertCarries(sent, "\"type\":0", "\"sellPrice\":150000000", "\"singlePrice\":2500000", "\"stairsType\":1", "\"selectEstateIds\":[11,12]");
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // h1.jpg, here two: the loaded photo kept plus the new upload, which uploads() also
         // answers with h1.jpg.
